The login screen lets people submit with the account or password still empty. The progress dialog comes up and the empty text goes to the login service, which cannot do anything useful with it.

Make the login button usable only while both fields hold text, and make it look visibly faded when it is not usable. Pressing Go on the password keyboard with something missing should not log in; it should put the cursor in the first empty field and leave the keyboard open. Spaces still count as input and are sent exactly as typed.

The screen has two ways into login(): the click listener on button_login and the Go action on the password field. Neither looks at what has been typed. The click handler simply calls login(), and the editor action handler fetches the InputMethodManager as soon as it sees IME_ACTION_GO. Inside login() the first thing that happens is showProgressDialog(), then the two strings are read, and the comment there says outright that empty strings go to LoginService. So a mistaken tap on an untouched form costs a blocking dialog and probably a server round trip, to learn something the screen already knows.

Take a concrete case: the account field holds "reader01" and the password field is empty. Today a tap on the button shows the progress dialog, reads account as "reader01" and password as "", and if the device is online passes both on. With the new behaviour the button is disabled at that point, so the tap does nothing and login() is not entered. Once a single character is typed in the password field, the button becomes enabled and the same tap goes through as it does now.

The second case is the keyboard. The account is empty, the password is "abc", and the user presses Go. At present the handler goes on to hide the keyboard and log in with "" as the account. Under the new handler, findEmptyField() returns accountText, that field takes focus, and the handler returns before the keyboard is touched. The user can type the account immediately instead of reopening the keyboard after an error.

I considered putting a check at the top of login() and showing a message there. That would cover both routes from one place, but it needs a text to show, and I have no suitable string resource that I know of; adding one would spread this over the resource files and their translations. It would also tell the user only after the tap. A button that is visibly unavailable says the same thing earlier and needs no wording at all.

The Go key still needs its own handling, because disabling a button has no effect on an editor action. I want both routes to share one rule, so the question of which field is missing lives in findEmptyField(), and updateLoginButton() only asks whether the answer is null. If the rule changes later, for instance with a minimum length, there is one method to touch, and the button and the keyboard cannot drift apart.

The order of the check is account first, then password. With both fields empty, Go therefore moves to the account, which is where a person would naturally start. With only the password missing, the password field already has focus because that is where Go was pressed, so requestFocus() changes nothing and the keyboard just stays up. That is a quiet outcome, but the faded button explains it.

I treat a field as empty only when its length is zero. Trimming would be tempting, yet a password made of spaces, or one that begins with a space, is not something this screen can rule out. Today the text goes to the service as typed, and I keep it so: an account of "  " with a password of "x" enables the button and both strings are sent unchanged. The comment in login() about emptiness becomes false once the routes into it check for it, so it has to say what is now filtered and what is not.

The button has to follow the text however it changes, not just on key presses. A TextWatcher added to both fields covers typing, deleting and pasting, and it also fires when the text is set through setText(), which is how autofill and restored instance state normally arrive. I attach it after accountText, passText and loginButton are all assigned, so no callback can meet a null field. Only afterTextChanged() does any work, since the rule depends on the final contents and not on what was replaced.

A watcher alone leaves the very first state undefined, because nothing has changed yet when the screen opens. I therefore call updateLoginButton() once straight after attaching the listeners. On a fresh screen with two empty fields that gives a disabled button, and if the layout happens to supply text, it gives the right answer for that too.

Whether a disabled button_login looks any different depends on its background in the layout, and I would have to check that drawable. A button that ignores taps without looking inactive would be worse than today's behaviour, so I also set its alpha: 0.4f while disabled and 1.0f while enabled. If the background already has a disabled state, the two effects simply combine. Keeping the value in a named constant makes it easy to tune.

To let the helpers reach both inputs, the account field becomes a member next to passText. That makes the two lookups inside login() redundant, since they search for views the activity already holds. I switch login() to the members so that the text being checked and the text being sent come from the same objects. The local names account and password stay as they are, so the code that follows in login() needs no adjustment.

One consequence is worth stating. With an empty field and no network, a tap today still reaches the isNetworkConnected() test and the alert the comment there mentions. From now on that alert appears only once both fields are filled, because login() is not reached before then. I think that is the right order: there is nothing to send yet, so the connection does not matter. For callers nothing shifts. RootActivity opens this screen with a plain Intent under REQUEST_LOGIN, and no extra is needed for the new behaviour.

Other editor actions keep their present treatment. The handler returns true for everything, so anything other than Go is still swallowed without effect, and the early return for a missing field returns true as well. Returning false there would hand Go back to the system's default handling, which could close the keyboard, the very thing I want to avoid.

A test should open the screen and assert that the button is disabled with alpha 0.4f, then fill only the account, then both, then clear the account again, checking the button each time. It should perform Go with an empty account and assert that accountText has focus and no progress dialog shows, and repeat with both filled to see that login still starts. Setting the text programmatically rather than by key events is worth one case, since that stands in for autofill. A last case with spaces only should confirm that the button is enabled and that the text is not trimmed on the way out.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,7 +69,22 @@
      */
     private AlertDialog mLoginProgress;
 
+    /**
+     * Opacity of the login button while it cannot be used, so that the state is visible whatever
+     * background the layout gives the button.
+     */
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The two input fields, in the order in which they are checked for missing input.
+     */
+    private EditText accountText;
     private EditText passText;
+
+    /**
+     * Enabled only while both input fields hold text; updateLoginButton keeps it in step.
+     */
+    private View loginButton;
 
     /**
      * Kept as fields so onDestroy can unregister the same instances that onCreate registered.
@@ -99,13 +116,21 @@
         }
         setContentView(jp.co.sydatra.ebook.R.layout.login);
 
+        accountText = findViewById(jp.co.sydatra.ebook.R.id.edittext_account);
         passText = findViewById(jp.co.sydatra.ebook.R.id.edittext_password);
         passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action hides the keyboard and logs in, but returning true consumes
-                // every editor action, so other IME actions do nothing here.
+                // Only the Go action is acted on: it logs in, or moves to the field that is still
+                // empty. Returning true consumes every editor action, so other IME actions do
+                // nothing here.
                 if(actionId == EditorInfo.IME_ACTION_GO){
+                    EditText emptyField = findEmptyField();
+                    if( emptyField != null ) {
+                        // The keyboard stays open so the missing input can be typed right away.
+                        emptyField.requestFocus();
+                        return true;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     login();
@@ -114,7 +139,30 @@
             }
         });
 
-        findViewById(jp.co.sydatra.ebook.R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(jp.co.sydatra.ebook.R.id.button_login);
+
+        // Watching the text rather than key events also covers pasted, autofilled and restored
+        // input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        accountText.addTextChangedListener(inputWatcher);
+        passText.addTextChangedListener(inputWatcher);
+        // The watcher only reports changes, so the initial state is set here.
+        updateLoginButton();
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -209,14 +257,11 @@
         // dismisses it before showing its alert.
         showProgressDialog();
 
-        EditText editTextAccount = (EditText) this.findViewById(jp.co.sydatra.ebook.R.id.edittext_account);
-		String account = editTextAccount.getText().toString();
-
-		EditText editTextPassword = (EditText) this.findViewById(jp.co.sydatra.ebook.R.id.edittext_password);
-		String password = editTextPassword.getText().toString();
-
-        // Fields are not checked for emptiness here; whatever was typed, including empty strings,
-        // goes to LoginService.
+		String account = accountText.getText().toString();
+		String password = passText.getText().toString();
+
+        // The login button and the Go action only get here once both fields hold text. Nothing is
+        // trimmed or checked further; whatever was typed, including spaces, goes to LoginService.
         if ( !NetworkUtil.isNetworkConnected() ) {
             // ネットワークエラー
 
@@ -339,6 +384,31 @@
         }
     }
 
+    /**
+     * 未入力の項目を返す（アカウント、パスワードの順に確認）
+     *
+     * Returns null when both fields hold text. Spaces count as text, because judging them is left
+     * to LoginService.
+     */
+    private EditText findEmptyField() {
+        if( accountText.length() == 0 ) {
+            return accountText;
+        }
+        if( passText.length() == 0 ) {
+            return passText;
+        }
+        return null;
+    }
+
+    /**
+     * ログインボタンの有効・無効を入力状態に合わせる
+     */
+    private void updateLoginButton() {
+        boolean enabled = findEmptyField() == null;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1.0f : LOGIN_BUTTON_DISABLED_ALPHA);
+    }
+
     // Login時のWidget情報更新
     public class LoginReceiver extends BroadcastReceiver {
         @Override
